The gap text buffer never gives memory back. Once a large text has been loaded, deleting nearly all of it leaves the char array at its full size for as long as the buffer lives, with almost every slot unused. Growing is also wasteful, because chars next to the edit can be copied twice when the gap is too small. We want storage to follow the text down after big removals, without thrashing around a size limit or bothering small buffers, and a growing insert to copy each char once. Text, offsets and exceptions must stay the same; a remove may now allocate.

The buffer keeps its text at both ends of one char array, with the unused gap in between. An insert fills the gap from its front and replaces the array when the gap is too small. A remove calls moveGap and then adds the removed length to gapEnd. That second step is the whole of the memory problem: removed chars turn into gap, and nothing in removeImpl ever turns gap back into free memory. The array can only get bigger.

A concrete case shows the scale. An empty buffer starts with 256 slots. Inserting 10000 chars at offset 0 makes the new size max(512, 10256), so the array has 10256 slots and a gap of 256 after the text. Removing 9900 chars at offset 50 leaves 100 chars. Today gapStart becomes 50 and gapEnd becomes 10206, so the array still has 10256 slots, 10156 of them gap. With a text of some megabytes the same thing happens at that scale, and the slots stay held until the buffer itself goes away.

The growth path in insertImpl has a related weakness. It calls moveGap first and only then checks whether the gap is large enough. When it is not, the chars that were just shifted inside the old array are copied again into the new one. Take a full array of 256 slots with the gap sitting empty at the end, and insert 10 chars at offset 0: all 256 chars lie between the gap and the edit offset, so they are shifted once for the move and copied once more into the 522-slot array.

Both problems have the same cure. Whenever the array is replaced, the gap can be opened at its final position in the new array directly. So I want one private method, reallocate, that takes the edit offset, the number of chars to drop there and the new size. It copies the text before the offset to the front, copies the text after the dropped chars to the end, and then sets array, gapStart and gapEnd. Growth calls it with nothing to drop, and a large removal calls it with the removed length.

For the copying itself I do not want a second piece of code that knows about the two sides of the gap. copyOut already handles a range before the gap, after it, or across it. Its only limit is that it always writes from the start of dest. Giving it a destOffset parameter makes it serve reallocate as well, and the call in getCharsImpl passes 0 and gets the same chars as now. It is private, so nothing outside the class can be affected by the wider signature.

With that in place the first example changes like this. On removing 9900 chars at offset 50, newLength is 100, the 10256 slots are over the limit of 4096, and 100 is less than 2564, a quarter of the array. The new array gets 100 * 2 + 256 = 456 slots. Fifty chars go to the front, fifty to the end, gapStart is 50 and gapEnd is 406. Only 100 chars are copied, whereas moving the gap from 10000 down to 50 would shift 9950 chars, most of which are about to be discarded anyway.

The growth example ends with the same size as before, max(512, 522) = 522, because I keep the growth formula as it is. The 256 chars are copied once, to positions 266 up to 522, and the 10 new chars then go into slots 0 to 10. The line that copies data in and the line that advances gapStart need no change, since in both branches gapStart equals offset by the time they run.

The shrink rule needs slack on both sides, or a user deleting and retyping around one size would cause an array swap each time. Shrinking only happens when less than a quarter of the slots would hold text, and the new array is sized at twice the remaining text plus 256. Right after shrinking there is room for newLength + 256 more chars before any growth, and the text has to fall a good way further before another shrink. Growth, in turn, leaves an array that is about half full or better, so an insert cannot set up an immediate shrink on the next small delete.

I considered shrinking to the exact text size and decided against it, because the very next typed char would then force a growth. I also considered a separate method that callers would invoke to trim the buffer. The factory only hands a lock to the constructor and passes no size or policy, so nobody outside is in a position to know when trimming pays. The remove itself is the one moment when the gap gets larger at the expense of text, so that is where the decision belongs.

Small buffers are left alone. An array of 4096 slots or fewer never shrinks, which keeps ordinary short texts on the cheap path of moveGap plus widening the gap. The comparisons are strict at both limits: with 8192 slots, a remainder of 2048 chars keeps the array, while 2047 moves to 4350 slots. For any array over the limit the new size is always smaller than the old one, since twice less than a quarter is under half, and 256 more still stays well below the whole.

The empty ends deserve a check. Removing the whole text makes offset 0 and the tail empty, so both calls to copyOut have length 0 and the result is a fresh 256-slot array that is all gap, just like the starting size. An insert at the very end has an empty tail whose source position is at most the array length, and System.arraycopy accepts a zero-length copy there. A zero-length remove goes through the same test and simply moves the gap in the normal case.

One cost is real: a remove can now allocate, which it does not do today. The array it asks for is less than half the text store plus 256 slots, and reallocate creates it before touching any field, so a failed allocation leaves the buffer as it was. A caller that clears a big buffer and refills it, which some probably do to replace the text, pays for a new array on the refill. Compared with holding the largest size forever, I think that is a fair price.

Segments filled by getTextImpl can point straight into the live array. That already makes them unsafe to keep over a change, since moving the gap shifts chars under them and growth swaps the array. Shrinking adds one more way for the array to be swapped. An old segment would then go on referring to the old array, and would also keep it in memory. Nothing breaks that is sound today, but the comment there ought to say plainly that a segment is only good until the next insert or remove.

A test can cover most of this through the content alone. It should build a text well over 4096 chars, remove a range at the start, in the middle and at the end so that under a quarter remains, and compare getString and getChar with a StringBuilder given the same operations. It should then insert at several offsets after the shrink, including 0 and the end, to prove that gapStart and gapEnd are right. The array size is private, so checking 456 slots in the example would need reflection; the boundary at exactly a quarter is the case most worth pinning that way.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text in array[0, gapStart) and array[gapEnd, array.length), with the unused gap
  * between them. Offsets at or after gapStart map to array positions shifted by the gap size.
- * Inserts and removes first move the gap to the edit offset with moveGap. An insert then fills the
- * gap from its front, and a remove widens the gap at its end, so edits close to the last one copy
- * few chars.
+ * Inserts and removes normally move the gap to the edit offset with moveGap. An insert then fills
+ * the gap from its front, and a remove widens the gap at its end, so edits close to the last one
+ * copy few chars. When the gap is too small for an insert, or a remove would leave a large array
+ * mostly empty, reallocate copies the text to an array of a better size instead and opens the gap
+ * at the edit offset on the way, so that no char is copied twice.
  */
 package oracle.javatools.buffer;
 
@@ -11,10 +13,23 @@
 
 /**
  * A TextBuffer kept in a char array with a gap at the last edit position, so
- * that typing in one place does not move the whole text.
+ * that typing in one place does not move the whole text. The array grows with
+ * the text, and is replaced by a smaller one when a remove leaves little of a
+ * large text.
  */
 class GapArrayTextBuffer extends AbstractTextBuffer {
   private static final int INITIAL_SIZE = 256;
+  /**
+   * Arrays of this many slots or fewer are never shrunk; the memory won back would not be worth
+   * the copying.
+   */
+  private static final int SHRINK_LIMIT = 4096;
+  /**
+   * A larger array is shrunk when a remove leaves text in less than one slot out of this many. An
+   * array that has just grown is about half full or better, so growing and shrinking do not
+   * alternate on small edits.
+   */
+  private static final int SHRINK_DIVISOR = 4;
 
   private char[] array;
   private int gapStart;
@@ -48,7 +63,7 @@
   protected char[] getCharsImpl(int offset, int length) throws IndexOutOfBoundsException {
     checkRange(offset, length);
     char[] chars = new char[length];
-    copyOut(offset, length, chars);
+    copyOut(offset, length, chars, 0);
     return chars;
   }
 
@@ -60,7 +75,8 @@
     throws IndexOutOfBoundsException {
     checkRange(offset, length);
     // A range lying wholly on one side of the gap points into the live array; a range spanning the
-    // gap gets a fresh copy.
+    // gap gets a fresh copy. A segment is therefore good only until the next insert or remove,
+    // which may shift chars inside the array or replace it by a larger or smaller one.
     if (offset + length <= gapStart) {
       segment.array = array;
       segment.offset = offset;
@@ -78,20 +94,15 @@
     if (offset < 0 || offset > getLength()) {
       throw new IndexOutOfBoundsException("offset " + offset);
     }
-    moveGap(offset);
-    // Grows to double the size or to length + dataLength + 256, whichever is larger, keeping the
-    // prefix at the front and the tail at the new end. Example: a full 256-slot array taking 10
-    // chars grows to max(512, 522) = 522.
+    // Grows to double the size or to length + dataLength + 256, whichever is larger. Example: a
+    // full 256-slot array taking 10 chars grows to max(512, 522) = 522.
     if (gapEnd - gapStart < dataLength) {
-      int length = getLength();
-      int newSize = Math.max(array.length * 2, length + dataLength + INITIAL_SIZE);
-      char[] newArray = new char[newSize];
-      int tail = array.length - gapEnd;
-      System.arraycopy(array, 0, newArray, 0, gapStart);
-      System.arraycopy(array, gapEnd, newArray, newSize - tail, tail);
-      array = newArray;
-      gapEnd = newSize - tail;
+      int newSize = Math.max(array.length * 2, getLength() + dataLength + INITIAL_SIZE);
+      reallocate(offset, 0, newSize);
+    } else {
+      moveGap(offset);
     }
+    // Either way the gap now starts at offset and has room for the data.
     System.arraycopy(data, dataOffset, array, gapStart, dataLength);
     // The inserted chars become text by moving gapStart past them.
     gapStart += dataLength;
@@ -99,10 +110,17 @@
 
   protected void removeImpl(int offset, int length) {
     checkRange(offset, length);
-    moveGap(offset);
-    // The removed chars are absorbed into the gap; checkRange has already limited offset + length
-    // to the text length, so gapEnd stays within the array.
-    gapEnd += length;
+    int newLength = getLength() - length;
+    if (array.length > SHRINK_LIMIT && newLength < array.length / SHRINK_DIVISOR) {
+      // Little text is left, so it moves to a smaller array with room to double. Example: 100
+      // chars left in a 10256-slot array go to one of 456 slots.
+      reallocate(offset, length, newLength * 2 + INITIAL_SIZE);
+    } else {
+      moveGap(offset);
+      // The removed chars are absorbed into the gap; checkRange has already limited
+      // offset + length to the text length, so gapEnd stays within the array.
+      gapEnd += length;
+    }
   }
 
   private void moveGap(int offset) {
@@ -121,17 +139,35 @@
     }
   }
 
-  private void copyOut(int offset, int length, char[] dest) {
+  /**
+   * Replaces the array by one of newSize slots, dropping the given number of removed chars at
+   * offset. The text before offset goes to the front and the text after the removed chars to the
+   * end, which leaves the gap starting at offset. The caller makes sure that the remaining text
+   * fits.
+   */
+  private void reallocate(int offset, int removed, int newSize) {
+    char[] newArray = new char[newSize];
+    int tailOffset = offset + removed;
+    int tail = getLength() - tailOffset;
+    copyOut(0, offset, newArray, 0);
+    copyOut(tailOffset, tail, newArray, newSize - tail);
+    // The fields change only now, because copyOut reads the old array through them.
+    array = newArray;
+    gapStart = offset;
+    gapEnd = newSize - tail;
+  }
+
+  private void copyOut(int offset, int length, char[] dest, int destOffset) {
     int end = offset + length;
     if (end <= gapStart) {
-      System.arraycopy(array, offset, dest, 0, length);
+      System.arraycopy(array, offset, dest, destOffset, length);
     } else if (offset >= gapStart) {
-      System.arraycopy(array, offset + gapEnd - gapStart, dest, 0, length);
+      System.arraycopy(array, offset + gapEnd - gapStart, dest, destOffset, length);
     } else {
       // The range spans the gap: copy the part before gapStart, then continue from gapEnd.
       int before = gapStart - offset;
-      System.arraycopy(array, offset, dest, 0, before);
-      System.arraycopy(array, gapEnd, dest, before, length - before);
+      System.arraycopy(array, offset, dest, destOffset, before);
+      System.arraycopy(array, gapEnd, dest, destOffset + before, length - before);
     }
   }
 
